The helper for the local transaction log spells out the table name and the branch condition (FXID and FSEQ) separately in every statement. The status update even builds its SQL inline, apart from the other statements. The row mapping sits inside the query callback, far from the select list whose column positions it depends on. A change to the table or to the branch key means editing several strings, and they can drift apart without anyone noticing. The statements should share one definition of the table and the branch condition, and the row mapping should stand on its own. Stored data and caller-visible behaviour must not change.

The class has three statements against the same table. INSERT_SQL and SELECT_SQL are constants, but the status update declares its SQL as a local string inside updateLocalBranchStatus. The literal name T_DTX_LOCAL_TX_LOG appears in all three. The condition "WHERE FXID = ? AND FSEQ = ?" appears twice: once at the end of SELECT_SQL and once inside the update, where it is followed by "AND FSTATUS = ?". These two statements address the same branch message and have to agree on how it is identified. Right now that agreement is only a matter of typing the same words twice.

The second awkward spot is getLocalTxLogList. Its callback builds a LocalTxLog inline from positional getters, rs.getLong(1) up to rs.getBytes(9). Those positions only make sense next to the SELECT_SQL column list, but the mapping is buried in a lambda together with the loop and the TreeSet handling. Anyone who changes the select list has to find and renumber it there.

I want one constant for the table name and one for the branch condition, so each is written exactly once. SELECT_SQL and a new status-update constant will be built from these. INSERT_SQL will also take the table name from the shared constant, while its column list and placeholders stay literally as they are. Because everything is concatenated from string literals, the constants remain compile-time constants. I also considered a small method that takes a WHERE clause and returns the SQL, but a fixed constant per statement reads better and matches how INSERT_SQL and SELECT_SQL are already declared. The row mapping moves into a private static method that takes the ResultSet and returns one LocalTxLog. The loop then becomes a single logs.add(readLog(rs)). I place the new method directly under getLocalTxLogList, with a comment saying its positions follow SELECT_SQL.

The resulting SQL must be identical character for character. That matters because the UPDATE drives the PUBLISHED/UNPUBLISHED handover in the commit path. The composed select reads "SELECT FID, FXID, FCLOUD_ID, FAPP_ID, FRESOURCE, FPARA_TYPE, FPARAS, FBIZID, FPARAS_BYTES FROM T_DTX_LOCAL_TX_LOG WHERE FXID = ? AND FSEQ = ?". That is the same as today, which is why the condition constant starts with a leading space. The update becomes "UPDATE T_DTX_LOCAL_TX_LOG SET FSTATUS = ?", then the condition, then " AND FSTATUS = ?". That gives exactly "UPDATE T_DTX_LOCAL_TX_LOG SET FSTATUS = ? WHERE FXID = ? AND FSEQ = ? AND FSTATUS = ?", so the parameter array can keep its order.

Take updateLocalBranchStatus called with xid "x1", seq 3, PUBLISHED and UNPUBLISHED. Today it binds [PUBLISHED code, "x1", 3, UNPUBLISHED code] to the inline string. Afterwards it binds the same array to the constant with the same text, so it still returns 1 if the row was unpublished and 0 if it had moved on. For getLocalTxLogList with the same xid and seq, a single matching row still gives a one-element TreeSet. Its id, xid, cloud and app ids, resource, para type, paras, biz id and bytes are read from positions 1 through 9 exactly as before. Insertion into the TreeSet and therefore its ordering stay the same.

readLog declares SQLException and needs imports for ResultSet and SQLException. The lambda already calls rs.next(), which throws SQLException, so the handler interface that DB.query takes probably already permits that exception. I still have to check this when compiling. No public signature changes. The methods that SimpleCommitAction calls keep their parameters and return types, and so does insert, which ECSession and SimpleECSession call. The text helper and the parameter array in insert are untouched.

There are no new edge cases in behaviour. An empty result still yields an empty set, and null bytes from rs.getBytes(9) are still stored as null on the log. The only subtle point is the spacing at the joins between the pieces of SQL. A missing or doubled space would give SQL that fails or, worse, is silently different, so that is what I check first.

A test should pin down the composed strings themselves: SELECT_SQL and the update SQL should equal the literal texts above, for example by asserting against the SQL that a stubbed DB receives. A round trip should also cover the status update: insert a branch for "x1"/3, move it from UNPUBLISHED to PUBLISHED and expect 1, repeat the update and expect 0. Then read it back and compare every mapped field, including the byte array.

@@ -1,5 +1,7 @@
 package kd.bos.kdtx.common.localtx;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.TreeSet;
 
 import kd.bos.db.DB;
@@ -15,9 +17,18 @@
  */
 public class LocalTxDbHelper {
 
-    private static final String INSERT_SQL = "INSERT INTO T_DTX_LOCAL_TX_LOG(FID, FXID, FSEQ, FCLOUD_ID, FAPP_ID, FRESOURCE, FPARA_TYPE, FPARAS, FCODE, FBIZID, FCREATE_TIME, FPARAS_BYTES, FSTATUS) VALUES(?,?,?,?,?,?,?,?,?,?,now(),?,?)";
+    private static final String TABLE = "T_DTX_LOCAL_TX_LOG";
 
-    private static final String SELECT_SQL = "SELECT FID, FXID, FCLOUD_ID, FAPP_ID, FRESOURCE, FPARA_TYPE, FPARAS, FBIZID, FPARAS_BYTES FROM T_DTX_LOCAL_TX_LOG WHERE FXID = ? AND FSEQ = ?";
+    /**
+     * Picks out one branch message; (FXID, FSEQ) is unique. Binds xid, then seq.
+     */
+    private static final String BRANCH_CONDITION = " WHERE FXID = ? AND FSEQ = ?";
+
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + "(FID, FXID, FSEQ, FCLOUD_ID, FAPP_ID, FRESOURCE, FPARA_TYPE, FPARAS, FCODE, FBIZID, FCREATE_TIME, FPARAS_BYTES, FSTATUS) VALUES(?,?,?,?,?,?,?,?,?,?,now(),?,?)";
+
+    private static final String SELECT_SQL = "SELECT FID, FXID, FCLOUD_ID, FAPP_ID, FRESOURCE, FPARA_TYPE, FPARAS, FBIZID, FPARAS_BYTES FROM " + TABLE + BRANCH_CONDITION;
+
+    private static final String UPDATE_STATUS_SQL = "UPDATE " + TABLE + " SET FSTATUS = ?" + BRANCH_CONDITION + " AND FSTATUS = ?";
 
     /**
      * 在业务事务内写入分支消息，状态为未发布
@@ -37,20 +48,27 @@
         return DB.query(dbRoute, SELECT_SQL, new Object[]{xid, seq}, rs -> {
             TreeSet<LocalTxLog> logs = new TreeSet<>();
             while (rs.next()) {
-                LocalTxLog localTxLog = new LocalTxLog();
-                localTxLog.setId(rs.getLong(1));
-                localTxLog.setXid(rs.getString(2));
-                localTxLog.setCloudId(rs.getString(3));
-                localTxLog.setAppId(rs.getString(4));
-                localTxLog.setResource(rs.getString(5));
-                localTxLog.setParaType(rs.getString(6));
-                localTxLog.setParas(rs.getString(7));
-                localTxLog.setBizId(rs.getString(8));
-                localTxLog.setParaBytes(rs.getBytes(9));
-                logs.add(localTxLog);
+                logs.add(readLog(rs));
             }
             return logs;
         });
+    }
+
+    /**
+     * Maps the current row of a SELECT_SQL result; the column positions follow its select list.
+     */
+    private static LocalTxLog readLog(ResultSet rs) throws SQLException {
+        LocalTxLog localTxLog = new LocalTxLog();
+        localTxLog.setId(rs.getLong(1));
+        localTxLog.setXid(rs.getString(2));
+        localTxLog.setCloudId(rs.getString(3));
+        localTxLog.setAppId(rs.getString(4));
+        localTxLog.setResource(rs.getString(5));
+        localTxLog.setParaType(rs.getString(6));
+        localTxLog.setParas(rs.getString(7));
+        localTxLog.setBizId(rs.getString(8));
+        localTxLog.setParaBytes(rs.getBytes(9));
+        return localTxLog;
     }
 
     /**
@@ -58,8 +76,7 @@
      * rows changed (0 when it had moved on already).
      */
     public static int updateLocalBranchStatus(DBRoute dbRoute, String xid, long seq, LocalTxLogStatus newStatus, LocalTxLogStatus expectedStatus) {
-        String sql = "UPDATE T_DTX_LOCAL_TX_LOG SET FSTATUS = ? WHERE FXID = ? AND FSEQ = ? AND FSTATUS = ?";
-        return DB.update(dbRoute, sql, new Object[]{newStatus.getCode(), xid, seq, expectedStatus.getCode()});
+        return DB.update(dbRoute, UPDATE_STATUS_SQL, new Object[]{newStatus.getCode(), xid, seq, expectedStatus.getCode()});
     }
 
     /**
